The code that builds the next RAF claim view state is hard to follow. The flag is checked twice: once to pick the account-type items and recipient fields, and again further down to decide whether there is a payout title. The list of account-type items is also called shouldEnablePayoutMethod, so a comment has to warn that the name is misleading.

Please restructure this so that everything depending on the flag is settled in one place, under names that say what the values are. The resulting view state must stay exactly the same for every input.

The apply function has two modes, chosen by t4. When t4 is true, enableCurrencySelection supplies both the account-type items and the recipient fields. When it is false, setupMultipleCurrencyWarning supplies the first list and createCountryFieldItems the second. The modes also differ in a third value, the payout title, but that difference sits in a separate if (t4) after the pair has been unpacked. A reader has to join two conditionals to learn what one mode produces, and someone changing a mode can easily miss the second one.

The naming adds to the trouble. shouldEnablePayoutMethod reads like a Boolean, yet it is a list on which firstOrNull and singleOrNull are called, and it ends up in the accountTypeItems field of the view state. The comment above it exists partly to apologise for that. In the else branch the same list is called currency and the recipient fields are called senderFieldList, so each list has two names within a few lines. I would rather fix the names than keep the warning.

My approach is to let each branch return all three values that depend on the flag, as a Triple that is destructured into accountTypeItems, recipientFieldList and payoutName. The country branch then states plainly that its title is null, and the flag is read only once. The existing code already returns a Pair from both branches, so this extends a shape that is there and needs no new import. A dedicated holder class would give the parts names, but it would live only for one destructuring. It would also have to spell out list element types that are inferred today.

Another option is for each branch to copy the view state itself. I decide against it because accountTypeItems and accountTypeItem would then be assigned in two places. It would also make it easier to move the read of viewStateValue ahead of the calls that build the lists. Those calls may touch the view model's state, which I would have to check, so I keep the present order: build the lists, look up the title, then read viewStateValue.

The title lookup itself moves into a small private function, payoutTitle, which takes a nullable RecipientAccountTypeViewItem. The null-safe chain through accountType and type stays as it is, so a missing item or a null at either step still gives a null title. The cast on the first item also stays the same, and it still happens only when t4 is true. I leave the parameter names t1 to t4 alone, because they are part of the function's signature and this work does not need to touch them.

Take t4 as true with two account-type items, the first of which has a non-null type. Today the title is the string for that first type, while accountTypeItem is null because singleOrNull returns null for two elements. In the new code the first branch passes that same first item to payoutTitle and gets the same string, and singleOrNull on accountTypeItems still gives null. If enableCurrencySelection returns an empty list instead, firstOrNull gives null, so both the title and accountTypeItem are null before and after.

Now take t4 as false with exactly one item from setupMultipleCurrencyWarning. Today accountTypeItem is that item and the title is null, even if the item has a type, because the second conditional skips the lookup. In the new code the else branch puts null in the third position of the Triple, so the result is the same. This case deserves attention, since looking up the title for both modes would look like a harmless simplification and would change the screen.

The header comment mentions only the account-type items and the recipient fields as depending on the flag, so I extend it to include the payout title. Tests should pin down the flag being true with zero, one and two items, a first item whose account type is null, and the flag being false with a single typed item. Each should check accountTypeItems, accountTypeItem, accountTypeText and recipientItems together, since those are the four fields fed by the restructured part.

@@ -1,8 +1,8 @@
 /*
  * Combines four reactive values into the next RAF claim view state: CurrencyItem list, recipient
- * items, supporting info strings and a flag. The flag decides how the account-type items and the
- * recipient fields are built. The result is copied onto the view model's current state, or onto a
- * fresh default state when none exists.
+ * items, supporting info strings and a flag. The flag decides how the account-type items, the
+ * recipient fields and the payout title are built. The result is copied onto the view model's
+ * current state, or onto a fresh default state when none exists.
  */
 package unnamed
 
@@ -26,28 +26,18 @@
         t3: List<String>,
         t4: Boolean
     ): RafClaimViewState {
-        // When t4 is true, enableCurrencySelection builds both halves of the pair from the
-        // recipient items. Otherwise the first half comes from setupMultipleCurrencyWarning and
-        // the second from the country's field items. Despite its name, the first half is the list
-        // of account-type items.
-        val (shouldEnablePayoutMethod, recipientFieldList) = if (t4) {
-            viewModel.enableCurrencySelection(currencies = t2, recipientClassifier, country)
+        // Each branch gives everything that depends on t4: the account-type items, the recipient
+        // fields and the payout title.
+        val (accountTypeItems, recipientFieldList, payoutName) = if (t4) {
+            // Both lists come from the recipient items. The first account-type item gives the title.
+            val (selectionItems, selectionFields) =
+                viewModel.enableCurrencySelection(currencies = t2, recipientClassifier, country)
+            val firstItem = selectionItems.firstOrNull() as RecipientAccountTypeViewItem?
+            Triple(selectionItems, selectionFields, payoutTitle(firstItem))
         } else {
-            val currency = viewModel.setupMultipleCurrencyWarning(t2)
-            val senderFieldList = viewModel.createCountryFieldItems(country)
-            currency to senderFieldList
+            // The recipient fields come from the country, and there is never a title.
+            Triple(viewModel.setupMultipleCurrencyWarning(t2), viewModel.createCountryFieldItems(country), null)
         }
-
-        // The payout title is looked up only when t4 is true and the first account-type item has a
-        // non-null account type. An empty list or a null anywhere in the chain gives null.
-        val payoutName =
-            if (t4) {
-                (shouldEnablePayoutMethod.firstOrNull() as RecipientAccountTypeViewItem?)?.accountType?.type?.let {
-                    viewModel.stringsProvider.getString(RecipientAccountType.getPayoutMethodSendToTitleKey(it))
-                }
-            } else {
-                null
-            }
 
         // Copying keeps every field not set below from the current state.
         val viewState = viewModel.viewStateValue ?: RafClaimViewState()
@@ -58,10 +48,16 @@
             recipientItems = recipientFieldList,
             recipientAddressItems = t1,
             supportingInfoItems = t3,
-            accountTypeItems = shouldEnablePayoutMethod,
+            accountTypeItems = accountTypeItems,
             pciDssButtonItem = viewModel.getPciDssButtonView(pciDssButtonKey),
-            accountTypeItem = shouldEnablePayoutMethod.singleOrNull() as RecipientAccountTypeViewItem?,
+            accountTypeItem = accountTypeItems.singleOrNull() as RecipientAccountTypeViewItem?,
             accountTypeText = payoutName
         )
     }
+
+    // A missing item, or a null account type or type, gives a null title.
+    private fun payoutTitle(item: RecipientAccountTypeViewItem?) =
+        item?.accountType?.type?.let {
+            viewModel.stringsProvider.getString(RecipientAccountType.getPayoutMethodSendToTitleKey(it))
+        }
 }
